The main screen draws four cards: the notifications warning, the update offer, the subscription and the device slots. Each one spells out the same full-width card, inner padding and vertical stacking for itself, so the card look is written four times and the sections sit two levels deep before their first line. Changing the padding means finding every copy, and the subscription card's tighter line spacing is easy to miss among them. State the card look once, with that tighter spacing kept as a deliberate exception. Everything shown on screen, including texts, colours, order, spacing and button behaviour, must stay exactly as it is.

The four cards on this screen all begin the same way. Each opens a Card with Modifier.fillMaxWidth(), and inside it a Column with Modifier.padding(16.dp) and an Arrangement.spacedBy for the vertical arrangement. Only after those two wrappers does the section's own content start. The notifications warning, the update offer, the subscription summary and the device slots share that frame and nothing else, so the frame is what is duplicated, not the content.

The cost is mostly in maintenance. If the 16.dp padding ever needs to change, four places have to change together, and nothing ties them to one another. Missing one gives a card whose text sits slightly off from its neighbours, which is easy to overlook in review. The extra nesting hurts too: the when over sub.state and the if over u.unsupported sit deeper than their logic warrants, which makes the long lines in the device slots card longer still.

There is one real difference among the copies. The notifications, update and device slots cards use spacedBy(8.dp), while the subscription card uses spacedBy(4.dp). At present that difference is buried in the middle of an otherwise identical line, so a reader cannot tell at a glance whether it is intended. I treat it as intended, because flattening it to 8.dp would visibly loosen the subscription card, and this work must not change the look.

So I want one private composable, SectionCard, that owns the full-width Card, the 16.dp padding and the stacking. It takes a spacing that defaults to 8.dp, since three of the four cards use that value, and a content slot. The subscription card asks for 4.dp by name. That turns the odd value out into something visible at the call, while the usual cards need no argument at all.

I considered letting the helper take the title as well, since every card starts with a titleMedium heading. The update card argues against it. Its heading is either forceUpdateHeading in the error colour or updateHeading in the primary colour, depending on u.unsupported, and the same branch picks the body text. A title parameter would bring a colour parameter with it, and the unsupported condition would be evaluated separately for title, colour and body. Keeping the heading in the content leaves that branch whole.

Another option is to share only the modifiers or a couple of dimension constants. That would centralise the 16.dp but still leave a Card and a Column opened and closed in each section, so the nesting would stay. A slot composable removes both the repetition and a level of indentation, and it fits the small private composables this screen already uses for a titled row and for muted text.

The slot is typed as a ColumnScope lambda because that is exactly what Column hands its content. None of the four sections uses a column-only modifier today, so a plain composable lambda would compile just as well. Keeping the receiver means a section loses nothing by going through the helper, and the content can be passed straight to Column without wrapping it in another lambda. This needs an import for ColumnScope, and the spacing parameter needs one for Dp.

The conditions that decide whether a card appears stay outside the helper. The notifications card is still guarded by notificationsBlocked, the update card by takeIf on unsupported or available, the subscription card by device falling back to account, and the slots card by device being known. This matters because a null check placed inside the content would leave an empty padded card on screen. With the guards where they are, no status means no card, as now.

Take a subscription with state "active", devicesUsed of -1 and maxDevices of 5. The present lines give a heading, the activeUntil line in the good colour, s.maxDevices(5) because -1 is not at least zero, and the account reference, all 4.dp apart inside 16.dp of padding. The new lines run the same when and the same if, and SectionCard(spacing = 4.dp) yields spacedBy(4.dp), so the result is identical. The conversion of paidThroughUnix by a factor of 1000 is untouched.

For the slots card, take a maximum of 5 with 2 used and 1 pending, which the nearby comment works out to 2 free. Before and after, the caption joins three parts with a middle dot, the row for other devices gets 1, the unused-codes row gets 1 and the free row gets 2. The arrangement resolves to 8.dp in both cases, through the literal now and through the default afterwards.

The interactive parts need a little care, since their lambdas move into a different composable's slot. The remove button still sets confirmRemove, the download button still calls onOpenUrl with u.url, and the copy button still writes the same link to the clipboard. They capture the same local state as before. The slots card already reads removing, removed and removeError inside the lambda given to Card, so reading them from inside SectionCard's content is no new situation for recomposition.

The comments inside the sections describe behaviour that does not change, so they keep their wording. The one about the device's own status taking priority currently stands between Card and Column, a slightly awkward spot that exists only because there are two wrappers. It becomes the first thing in the subscription card's content, right above the heading, and still refers to the device ?: account choice just before it.

The helper is private, so it adds nothing that other code could come to rely on, and MainScreen keeps its signature. The one thing still to check is that no other top-level composable in the package already carries the same name with the same parameters, because that would clash even with a private one. That is probably not the case, and the compiler would report it at once.

For tests, I would pin what a user could notice. A Compose test can render the screen with notificationsBlocked true and a known device status, and check that the warning, subscription and device headings appear with their buttons. Measuring the gap between two neighbouring lines in the subscription card, at 4.dp, and in the notifications card, at 8.dp, guards the one value a later cleanup might merge by accident. An unsupported update should still show the required heading, and an update that is merely available the ordinary one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -235,59 +237,53 @@
 
         // ── Warnings ──
         if (notificationsBlocked) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(s.notificationsOffTitle, style = MaterialTheme.typography.titleMedium)
-                    Text(s.notificationsOffBody, style = MaterialTheme.typography.bodyMedium)
-                    Button(onClick = onOpenNotificationSettings) { Text(s.turnOnNotifications) }
-                }
+            SectionCard {
+                Text(s.notificationsOffTitle, style = MaterialTheme.typography.titleMedium)
+                Text(s.notificationsOffBody, style = MaterialTheme.typography.bodyMedium)
+                Button(onClick = onOpenNotificationSettings) { Text(s.turnOnNotifications) }
             }
         }
 
         // ── Update ──
         update?.takeIf { it.unsupported || it.available }?.let { u ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Reached only when the check reports the version unsupported or an update
-                    // available; unsupported takes the required-update wording first.
-                    if (u.unsupported) {
-                        Text(s.forceUpdateHeading, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
-                        Text(s.requiredUpdateBody(version, u.version))
-                    } else {
-                        Text(s.updateHeading, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-                        Text(s.availableUpdateBody(u.version, version))
-                    }
-                    Caption(s.updateInstallNote)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { onOpenUrl(u.url) }) { Text(s.download) }
-                        TextButton(onClick = { clipboard.setText(AnnotatedString(u.url)) }) { Text(s.copyLink) }
-                    }
+            SectionCard {
+                // Reached only when the check reports the version unsupported or an update
+                // available; unsupported takes the required-update wording first.
+                if (u.unsupported) {
+                    Text(s.forceUpdateHeading, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
+                    Text(s.requiredUpdateBody(version, u.version))
+                } else {
+                    Text(s.updateHeading, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+                    Text(s.availableUpdateBody(u.version, version))
+                }
+                Caption(s.updateInstallNote)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { onOpenUrl(u.url) }) { Text(s.download) }
+                    TextButton(onClick = { clipboard.setText(AnnotatedString(u.url)) }) { Text(s.copyLink) }
                 }
             }
         }
 
         // ── Subscription ──
         (device ?: account)?.let { sub ->
-            Card(Modifier.fillMaxWidth()) {
+            SectionCard(spacing = 4.dp) {
                 // The device's own status takes priority over the account fetched during setup, so
                 // once enrolled, the card shows the device's view.
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(s.subscription, style = MaterialTheme.typography.titleMedium)
-                    // paidThroughUnix is in seconds, hence the multiplication by 1000 for Date's
-                    // milliseconds.
-                    val date = DateFormat.getDateInstance().format(Date(sub.paidThroughUnix * 1000))
-                    // Any other state prints no status line, leaving only the device count and the
-                    // reference.
-                    when (sub.state) {
-                        "active" -> Text(s.activeUntil(date), color = StatusPalette.good())
-                        "grace" -> Text(s.graceHeading, color = StatusPalette.attention())
-                        "suspended" -> Text(s.suspendedHeading, color = MaterialTheme.colorScheme.error)
-                        "expired" -> Text(s.expiredOn(date), color = MaterialTheme.colorScheme.error)
-                    }
-                    // devicesUsed -1 means unknown, so then only the maximum is shown.
-                    Text(if (sub.devicesUsed >= 0) s.usedMax(sub.devicesUsed, sub.maxDevices) else s.maxDevices(sub.maxDevices))
-                    Caption(s.accountRef(sub.ref))
+                Text(s.subscription, style = MaterialTheme.typography.titleMedium)
+                // paidThroughUnix is in seconds, hence the multiplication by 1000 for Date's
+                // milliseconds.
+                val date = DateFormat.getDateInstance().format(Date(sub.paidThroughUnix * 1000))
+                // Any other state prints no status line, leaving only the device count and the
+                // reference.
+                when (sub.state) {
+                    "active" -> Text(s.activeUntil(date), color = StatusPalette.good())
+                    "grace" -> Text(s.graceHeading, color = StatusPalette.attention())
+                    "suspended" -> Text(s.suspendedHeading, color = MaterialTheme.colorScheme.error)
+                    "expired" -> Text(s.expiredOn(date), color = MaterialTheme.colorScheme.error)
                 }
+                // devicesUsed -1 means unknown, so then only the maximum is shown.
+                Text(if (sub.devicesUsed >= 0) s.usedMax(sub.devicesUsed, sub.maxDevices) else s.maxDevices(sub.maxDevices))
+                Caption(s.accountRef(sub.ref))
             }
         }
 
@@ -298,26 +294,24 @@
             // Unknown (-1) counts count as zero, and free never goes below zero. For example, max
             // 5, used 2, pending 1 gives 2; max 3, used 3, pending 1 gives 0.
             val free = (d.maxDevices - used - pending).coerceAtLeast(0)
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(s.devices, style = MaterialTheme.typography.titleMedium)
-                    // Joined with a middle dot; the unused part appears only when pending is above
-                    // zero.
-                    Caption(listOfNotNull(s.deviceUsage(used), s.leftUnused(pending).takeIf { pending > 0 }, s.freeSlots(free)).joinToString(" · "))
-                    TitledRow(s.thisDevice, if (removed) s.removedDevice else s.slotInUse)
-                    // While a removal runs only the progress caption shows, and once removed
-                    // neither it nor the remove button shows.
-                    when {
-                        removing -> Caption(s.removing)
-                        !removed -> TextButton(onClick = { confirmRemove = true }) { Text(s.remove) }
-                    }
-                    if (removeError.isNotBlank()) Text(removeError, color = MaterialTheme.colorScheme.error)
-                    // This device is counted in used, so the others number used minus one.
-                    if (used > 1) TitledRow(s.otherDevices(used - 1), s.otherDevicesCaption)
-                    if (pending > 0) TitledRow(s.unusedCodes(pending), s.unusedCodesCaption)
-                    if (free > 0) TitledRow(s.freePlural(free), s.availableHeading)
-                    Caption(s.availableBody)
+            SectionCard {
+                Text(s.devices, style = MaterialTheme.typography.titleMedium)
+                // Joined with a middle dot; the unused part appears only when pending is above
+                // zero.
+                Caption(listOfNotNull(s.deviceUsage(used), s.leftUnused(pending).takeIf { pending > 0 }, s.freeSlots(free)).joinToString(" · "))
+                TitledRow(s.thisDevice, if (removed) s.removedDevice else s.slotInUse)
+                // While a removal runs only the progress caption shows, and once removed
+                // neither it nor the remove button shows.
+                when {
+                    removing -> Caption(s.removing)
+                    !removed -> TextButton(onClick = { confirmRemove = true }) { Text(s.remove) }
                 }
+                if (removeError.isNotBlank()) Text(removeError, color = MaterialTheme.colorScheme.error)
+                // This device is counted in used, so the others number used minus one.
+                if (used > 1) TitledRow(s.otherDevices(used - 1), s.otherDevicesCaption)
+                if (pending > 0) TitledRow(s.unusedCodes(pending), s.unusedCodesCaption)
+                if (free > 0) TitledRow(s.freePlural(free), s.availableHeading)
+                Caption(s.availableBody)
             }
         }
         // Removal starts only from the confirm button. A null result marks this device removed,
@@ -475,6 +469,21 @@
     }
 }
 
+/**
+ * One full-width card of this screen, its [content] stacked with [spacing] in between. The heading
+ * is part of the content, so a section can choose its wording and colour together.
+ */
+@Composable
+private fun SectionCard(spacing: Dp = 8.dp, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
 /** A title, its current [value] when given, and a caption; the whole row opens [onClick] when given. */
 @Composable
 private fun TitledRow(title: String, caption: String, value: String? = null, onClick: (() -> Unit)? = null) {
